Overscroll in OverscrollEffect has no ceiling. Every positive vertical leftover from a drag is taken in full, so someone who keeps pulling can push the content as far as they like, and an enclosing scroller never gets any of that movement.

Let whoever creates the effect give a maximum offset. Growth should stop there, and only the part really used should count as consumed, so the rest stays available to others. An offset already past the maximum must not jump back. A negative or NaN maximum should be refused. Effects created without a maximum must behave exactly as today.

The growth of the offset happens in q0. When the y part of the leftover is positive and rate is 1, the present code adds that whole y to whatever value holds and reports the same y as consumed. Nothing compares the result with any bound, and the constructor takes only value and callback, so whoever builds the effect has no way to ask for one. Two things follow: the offset can grow for as long as the drag goes on, and since the leftover is always claimed in full, no movement is handed back to whatever sits further out.

The limit belongs in q0 and not around it. A caller could clamp value after the fact, but by then q0 has already reported the full y as consumed, and the difference is lost: neither the offset nor an outer scroller moves by it. The amount added and the amount reported have to be the same number, and q0 is where both are decided. So I compute consumedY once, use it for the new offset and pack it into the returned long, with the packing itself left alone.

Take an offset of 95 and a leftover of 12 with rate 1. The present lines set the offset to 107 and report (0, 12). With a maximum of 100, the sum of 107 exceeds the limit, so consumedY becomes 100 minus 95, the offset lands on 100 and the result is (0, 5), leaving 7 unclaimed. With the same offset and leftover but no maximum, the result is still 107 and (0, 12). At an offset of 100 and a maximum of 100, the next leftover of 12 is reported as (0, 0).

The offset may also start out beyond the limit, because value is handed in from outside and something else could probably write to it. With an offset of 130, a maximum of 100 and a leftover of 12, a bare subtraction gives minus 30, which would yank the content back during a downward pull and report negative consumption. Flooring the absorbed amount at zero keeps the offset at 130 and reports nothing consumed. The same number is written back to value in that case, which I expect to be harmless, though whether hz6 notifies on an equal write still has to be checked.

For effects without a limit I use positive infinity as the bound. I test whether the sum exceeds the maximum, and do not take the smaller of the leftover and the remaining room, because infinity minus an infinite offset would give NaN. A comparison against positive infinity is never true, so the unlimited case always keeps consumedY equal to the leftover and gives the same sum and the same report as now. No separate flag for whether a limit exists is needed.

The two-argument constructor stays and passes that infinite bound on, so code that builds the effect today keeps compiling and gets the same behaviour. I know of one place that reads an OverscrollEffect from a composition local with a cast, and that is untouched by an extra constructor. The new constructor rejects negative values and NaN with an IllegalArgumentException. NaN matters most, since every comparison with it is false and it would silently mean no limit at all. Zero is allowed and simply means a non-negative offset never grows. The unit is whatever value already uses, so no conversion is involved.

The class comment and the comment in q0 both describe growth without mentioning a bound, and the latter says the leftover is absorbed in full, so both need rewording. A test should pin down the 95 plus 12 case with a limit of 100, including the reported 5, then the offset of 130 that neither moves nor consumes, the unlimited case giving 107 and 12, and the refusal of minus 1 and NaN. A rate other than 1 should still consume nothing, limit or not.

@@ -1,17 +1,30 @@
 /*
- * Keeps an overscroll offset in value. A positive leftover y grows it, a negative y first shrinks
- * it back, and a velocity reaches the callback only while the offset is positive. Deltas travel as
- * longs packing the x float in the high 32 bits and the y float in the low 32 bits.
+ * Keeps an overscroll offset in value. A positive leftover y grows it, at most up to maxOffset, a
+ * negative y first shrinks it back, and a velocity reaches the callback only while the offset is
+ * positive. Deltas travel as longs packing the x float in the high 32 bits and the y float in the
+ * low 32 bits.
  */
 package unnamed;
 
 public final class OverscrollEffect implements dj6 {
    public final hz6 value;
    public final x54 callback;
+   // Where growth of the offset stops, in the unit of value. Infinite when no limit was given.
+   public final float maxOffset;
 
    public OverscrollEffect(hz6 value, x54 callback) {
+      this(value, callback, Float.POSITIVE_INFINITY);
+   }
+
+   public OverscrollEffect(hz6 value, x54 callback, float maxOffset) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(maxOffset >= 0.0F)) {
+         throw new IllegalArgumentException("maxOffset must be zero or more: " + maxOffset);
+      }
+
       this.value = value;
       this.callback = callback;
+      this.maxOffset = maxOffset;
    }
 
    @Override
@@ -35,12 +48,19 @@
    @Override
    public final long q0(int rate, long consumed, long available) {
       float availableY = Float.intBitsToFloat((int)(available & 4294967295L));
-      // Only a positive y leftover with rate 1 is absorbed, and in full: a leftover of 12 raises
-      // the offset by 12 and reports (0, 12) consumed.
+      // Only a positive y leftover with rate 1 is absorbed, and in full while it fits: a leftover
+      // of 12 raises the offset by 12 and reports (0, 12) consumed. With maxOffset 100 and offset
+      // 95 the same leftover raises the offset by 5 and reports (0, 5).
       if (availableY > 0.0F && rate == 1) {
          hz6 offset = this.value;
-         offset.i(offset.h() + Float.intBitsToFloat((int)(available & 4294967295L)));
-         float consumedY = Float.intBitsToFloat((int)(available & 4294967295L));
+         float current = offset.h();
+         float consumedY = availableY;
+         if (current + availableY > this.maxOffset) {
+            // An offset already past the limit absorbs nothing, but is not pulled back either.
+            consumedY = Math.max(this.maxOffset - current, 0.0F);
+         }
+
+         offset.i(current + consumedY);
          long zeroBits = Float.floatToRawIntBits(0.0F);
          long mask = 4294967295L;
          return zeroBits << 32 | mask & Float.floatToRawIntBits(consumedY);
